Merging two copies of one message can lose what the list already knows. A copy that arrives late replaces a more recently updated one, and a message already marked read goes back to unread. An edit from the socket changes the plain text but leaves the markdown and display texts, content type and update time as they were. A file's known path vanishes when a fresh copy comes in. The more recently updated copy should win, read marks and known paths should survive, and an edit should leave no old wording behind. Unsent messages must still give way to the copy that arrives.

The place to look at is mergeWith. It decides between two copies of a message with one question: does the other copy have a createdAt? If it does, the result is a copy of other with only highlighted carried over. If it does not, the result is a copy of this message with blocks, files and text taken from other and isEdited set. The comment above it promises that the newer copy wins and that a read mark stays, and the body keeps neither promise fully.

The word newer is the first gap. Having a creation time says nothing about being newer, because every ordinary copy of a message has one. The field that could answer is updatedAt, which sits on the message and is never consulted. Take a held message with createdAt 1000, updatedAt 2000 and text "new", and merge in a copy with createdAt 1000, updatedAt 1500 and text "old". Today the result says "old", simply because that copy was the argument. With the new rule the held copy supersedes the argument and the result says "new".

The second gap is the read mark. Only highlighted is joined from both sides, while isRead and readAt come from whichever copy is the base. If the held message in that example has isRead true and the late copy has it false, today's result is unread again. A message that has been read does not become unread because another copy had not heard of it, so I want isRead joined the same way as highlighted, and readAt filled from the other side when the winner has none.

The third gap is the socket edit. It replaces blocks and text but not markdownText, displayText, contentType or updatedAt. Suppose the held message has text "helo" and markdownText "*helo*", and the edit brings a single text block "hello" with no markdown. Today the result has text "hello" and markdownText still "*helo*", so one message carries two wordings. Which one a reader sees then depends on which property a view happens to use.

For those two texts I take the edit's own value when it has one. When it has none I do not simply write null, because a view that reads markdownText directly would probably go blank. Nor do I fill in a text the message never had, since null may mean something to a mapper or view. So a form that existed before becomes the new plain text, and a form that was null stays null. In the example markdownText becomes "hello": the emphasis is lost, but the words are right.

The content type follows the edit only when the edit names one. BlockType.NONE is the default, so an edit that leaves it there most likely says nothing about the type, and the held value is the better answer. The update time works the same way: the edit's updatedAt if it has one, otherwise the held one. Without that, a full copy older than the edit could still count as no older than the message and undo it.

The ordering needs care about missing values. updatedAt is nullable, and when either side lacks it there is nothing to compare. In that case the incoming copy is taken, exactly as now. The same holds for a tie, so the comparison is strictly greater: a copy with the same update time may well carry something the server does not count as an update, and the later arrival is the safer guess.

Unsent messages are the case that could go badly wrong. ChatViewModel sets the status of a message it sends to SENDING, and any time on such a copy probably comes from the device's clock. If that clock runs ahead, a plain comparison would judge the server's copy to be older and throw it away, leaving the message stuck as sending. So whenever either side is SENDING I do not weigh the times at all, and the incoming copy wins as it does today. I considered ranking SENT above SENDING outright, but that would also change what happens when a local copy is merged over a sent one, and nothing here calls for that.

The same test can come before the edit case. An edit with an updatedAt earlier than the held message's is already out of date, and applying it would bring back old words. An edit without one is applied as before. An edit to a message still in SENDING is also applied, because the times are not compared there.

Files are the last loss. File has a path that starts as null and can be set later, and both branches of the merge take other.files as they are. A message whose file already has a path therefore loses it when a fresh copy arrives whose File has none. I carry the path across when name, size and type agree and the incoming file has no path of its own. I leave attachment alone: it is given at construction, so the incoming value is a deliberate one, whereas a null path only says that nobody has filled it in.

The path must not be written into the incoming File, because the incoming message still holds that object and a merge should not change its arguments. So a file that gains a path is a new File with the same values, and every other file is passed through as the same object, which keeps any comparison by identity working for them. Two held files with equal name, size and type would both match and the first with a path is used. That is acceptable, since they are most likely the same content. Removed files stay removed, as the incoming list alone decides what is present, and a null list stays null.

As for shape, one expression with an early return inside an also block no longer fits three outcomes. I would rather have mergeWith name the outcomes in a when, with the age test, the edit and the marks each in a small private function. The marks are then joined once, after the base is chosen, so no branch can forget them. A broader scheme that fills every empty field from the losing copy is tempting, but it would make it impossible for a newer copy to clear a field, so apart from the marks and paths the winner is taken whole.

The signature of mergeWith stays, and so do the constructor of File and every property, so callers compile as they do now. What they notice is the different result in the cases above. The comments on updatedAt, the two texts, isRead, status and path should say how a merge treats them, because those are the fields a mapper author fills in without thinking about merging.

A test should pin the late copy in both orders, so that the message with updatedAt 2000 wins whether it is held or incoming, and equal or missing times, where the incoming copy wins. It should check that isRead and readAt survive from either side, that a SENDING copy with a far later updatedAt yields to a sent one, and that an outdated edit changes no text. For edits it should cover the markdown present and absent on each side. For files it should check that the path arrives in the result and that the incoming File still has none.

@@ -2,7 +2,8 @@
  * Holds one message in the form the list and ChatViewModel use: a mutable record filled field by
  * field, where several pairs of properties are one value with two names, the second reading and
  * writing the first's storage. The list works on copies made by the copy constructor, and
- * mergeWith folds a second copy of the same message into a new one. The nested types describe
+ * mergeWith folds a second copy of the same message into a new one, the more recently updated copy
+ * winning and read marks and known file paths staying. The nested types describe
  * files, labels, chat-bot questions and their options, articles and system-event data, and the
  * companion holds the two delivery states.
  */
@@ -47,6 +48,10 @@
         get() = createdAt
         set(value) { createdAt = value }
     var createdText: String? = null
+    /**
+     * When the message last changed, or null when the copy does not say. mergeWith tells by it
+     * which of two sent copies is the newer; without it the copy that arrives counts as newer.
+     */
     var updatedAt: Long? = null
     var date: Date? = null
     var timeText: String? = null
@@ -56,6 +61,10 @@
     var readAt: String? = null
 
     var text: String? = null
+    /**
+     * Other forms of text. An edit that brings no such form of its own puts its plain text here,
+     * unless the form was null before, so that neither keeps the old wording.
+     */
     var markdownText: String? = null
     var displayText: String? = null
     var displayName: String? = null
@@ -70,6 +79,9 @@
     var sender: SenderType
         get() = senderType
         set(value) { senderType = value }
+    /**
+     * Goes from false to true only: a merge keeps it, and readAt with it, once either copy has it.
+     */
     var isRead: Boolean = false
     var read: Boolean
         get() = isRead
@@ -103,7 +115,10 @@
     val kind: SenderType get() = senderType
     val author: Int? get() = agent
 
-    /** SENT, or SENDING while the sender still holds the message. */
+    /**
+     * SENT, or SENDING while the sender still holds the message. The updatedAt of a SENDING copy
+     * is not weighed against another's, as it may come from this device's clock.
+     */
     var status: Int = SENT
     /**
      * Set by the list when it groups messages; NONE until then.
@@ -132,22 +147,63 @@
     }
 
     /**
-     * The newer copy of the same message wins; a read mark stays. An edit the socket tells of (it
-     * has no time of its own) brings only the message's new content and files.
-     */
-    fun mergeWith(other: ChatMessage): ChatMessage = ChatMessage(if (other.createdAt == 0L) this else other).also {
-        // The result is a copy of other unless other has no time, in which case it is a copy of
-        // this. Either way it stays highlighted if either side was.
-        it.highlighted = highlighted || other.highlighted
-        // A copy with a time of its own is returned as it is.
-        if (other.createdAt != 0L) return@also
-        // An edit from the socket: blocks "a" and "b" of type Text give text "a\nb", while
-        // non-text blocks add nothing to the text but do replace the old blocks.
-        it.blocks.clear()
-        it.blocks.addAll(other.blocks)
-        it.files = other.files
-        it.text = other.blocks.filterIsInstance<Block.Text>().joinToString("\n") { block -> block.text }
-        it.isEdited = true
+     * The newer copy of the same message wins, whether it is this one or other; a read mark stays.
+     * An edit the socket tells of (it has no time of its own) brings only the message's new
+     * content, files and update time. The result is a new message.
+     */
+    fun mergeWith(other: ChatMessage): ChatMessage {
+        val merged = when {
+            // other arrived late: it brings its read marks at most.
+            supersedes(other) -> ChatMessage(this)
+            other.createdAt == 0L -> editedBy(other)
+            else -> ChatMessage(other).also { it.files = filesFrom(other) }
+        }
+        merged.keepMarksOf(this)
+        merged.keepMarksOf(other)
+        return merged
+    }
+
+    /**
+     * Whether this copy was updated after other. False when that cannot be told, so that the copy
+     * that arrives wins; equal times count as such a case.
+     */
+    private fun supersedes(other: ChatMessage): Boolean {
+        // An unsent copy may carry this device's clock. Were it ahead of the server's, the
+        // server's copy would be dropped and the message would stay SENDING.
+        if (status == SENDING || other.status == SENDING) return false
+        val ownUpdate = updatedAt ?: return false
+        val otherUpdate = other.updatedAt ?: return false
+        return ownUpdate > otherUpdate
+    }
+
+    /** A copy of this message with the content of an edit from the socket. */
+    private fun editedBy(edit: ChatMessage): ChatMessage {
+        // Blocks "a" and "b" of type Text give text "a\nb", while non-text blocks add nothing to
+        // the text but do replace the old blocks.
+        val plainText = edit.blocks.filterIsInstance<Block.Text>().joinToString("\n") { block -> block.text }
+        val edited = ChatMessage(this)
+        edited.blocks.clear()
+        edited.blocks.addAll(edit.blocks)
+        edited.files = filesFrom(edit)
+        edited.text = plainText
+        // A form the message had must not keep the old wording; one it never had stays null.
+        edited.markdownText = edit.markdownText ?: markdownText?.let { plainText }
+        edited.displayText = edit.displayText ?: displayText?.let { plainText }
+        // NONE is the default, so an edit with it says nothing of the type.
+        if (edit.contentType != BlockType.NONE) edited.contentType = edit.contentType
+        edited.updatedAt = edit.updatedAt ?: updatedAt
+        edited.isEdited = true
+        return edited
+    }
+
+    /** The files of other, each with the path this message already knows for it. */
+    private fun filesFrom(other: ChatMessage): List<File>? = other.files?.map { it.withPathFrom(files) }
+
+    /** Takes over the marks of copy that are never withdrawn. */
+    private fun keepMarksOf(copy: ChatMessage) {
+        highlighted = highlighted || copy.highlighted
+        isRead = isRead || copy.isRead
+        readAt = readAt ?: copy.readAt
     }
 
     /** The system event a tech message tells of: its text is the event's key. */
@@ -196,7 +252,24 @@
         var attachment: Attachment?,
         val type: FileType
     ) : Element {
+        /**
+         * Null until it is known; a merge of two copies of the message keeps a known one.
+         */
         var path: String? = null
+
+        /**
+         * This file with the path that the same file among known has. The file itself is returned
+         * when it has a path already or none is known; otherwise the result is a new File, as the
+         * message this one belongs to still holds it.
+         */
+        internal fun withPathFrom(known: List<File>?): File {
+            if (path != null) return this
+            val match = known?.firstOrNull { it.path != null && it.isSameFile(this) } ?: return this
+            return File(name, mimeType, sizeText, size, attachment, type).also { it.path = match.path }
+        }
+
+        private fun isSameFile(other: File): Boolean =
+            name == other.name && size == other.size && type == other.type
 
         enum class FileType {
             IMAGE, FILE;
